The ticket QR screen always opens on the first ticket of the order. When the screen is launched for one particular ticket, the rider has to page to it by hand. Callers should be able to name the ticket to open on, by its ticketId in a "ticketId" intent extra. Launches without that extra must behave exactly as they do today.

Today initPagerList always starts the pager on the first ticket. It calls showQrCode(0), sets lastQrCodePosition to 0 and calls vpQrCode.setCurrentItem(0, false). It then sets the arrows on the assumption that page 0 is showing: the left arrow stays hidden, and the right arrow appears only when there is more than one ticket. Nothing lets the launching screen say which ticket it cares about. The tickets already carry a ticketId, which the 1003 event handler compares with equals, so that id is the natural key for choosing a page.

I will read an optional string extra, "ticketId", in a small helper placed next to showQrCodeView. The helper returns the index of the matching ticket, or 0 when the extra is missing or nothing matches. initPagerList then starts on that index instead of 0.

I considered jumping to the page afterwards with showQrCodeView. That would first show the QR code at page 0 and then hide it again, and the first-call path has no page listener routed to showQrCodeView yet. Choosing the start position before the first showQrCode avoids both problems. The helper removes the extra once it has read it. Otherwise a later schedule switch through the text turn buttons would keep trying to jump to a ticket that belongs to another order.

Order matters here. Once the adapter exists, initPagerListener has already routed onPageSelected to showQrCodeView. lastQrCodePosition must therefore be set before setCurrentItem, so that the resulting onPageSelected(start) finds the position unchanged and does nothing. The existing code already sets it in that order, and I keep it.

The arrows can no longer assume page 0. The left arrow shows when the start position is above 0, and the right arrow shows when it is below list.size() - 1. A single ticket still hides both.

Before initPagerList runs, setOrderInfo writes the order's own seatNo and plateNo into tvSeatNo and tvBusNo. When the start is not page 0, those labels would describe a ticket that is not on screen. So in that case initPagerList sets them from the chosen ticket's seatNo and carInfo, as showQrCodeView would. For page 0 I leave them alone, which keeps today's behaviour. The comment in setOrderInfo about those labels is updated to match.

Example: an order has three tickets, and the screen is opened with the third ticket's id. Today it shows page 0 with only the right arrow visible. With the change it shows page 2, with only the left arrow visible, and the seat and bus labels come from ticket 2. With no extra, or with an id that is not in the list, the start position is 0 and everything matches today's output. The two existing launchers pass no such extra, so they see no difference.

Tests should pin down three things. First, the start index for a matching id, a missing id and an unknown id. Second, the arrow visibility at the first, middle and last positions. Third, a second setOrderInfo call after the extra has been consumed goes back to page 0.

@@ -193,6 +193,25 @@
         }
     }
 
+    /**
+     * Index of the ticket whose ticketId equals the "ticketId" extra the screen was opened with,
+     * or 0 when no such extra was given or no ticket matches. The extra is consumed on first use,
+     * so a later schedule switch starts on the first ticket again.
+     */
+    private int getStartPosition(List<MbsTicketVo> list) {
+        String ticketId = getIntent().getStringExtra("ticketId");
+        if (ticketId == null) {
+            return 0;
+        }
+        getIntent().removeExtra("ticketId");
+        for (int i = 0; i < list.size(); i++) {
+            if (ticketId.equals(list.get(i).ticketId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * The wake lock is only created here; enableScreenLock acquires it and onPause or onDestroy
@@ -213,8 +232,8 @@
 
     /**
      * Ignores a null or empty list. The first call creates the adapter; later calls hide the
-     * current QR code before swapping in the new data, so no old page stays visible. Either way
-     * the pager resets to the first ticket.
+     * current QR code before swapping in the new data, so no old page stays visible. The pager
+     * starts on the ticket the screen was opened for, if any, and otherwise on the first ticket.
      */
     private void initPagerList(List<MbsTicketVo> list) {
         if (list != null && list.size() > 0) {
@@ -225,20 +244,20 @@
                 qrCodePagerAdapter.hideQrCode(lastQrCodePosition);
                 qrCodePagerAdapter.setData(list);
             }
-            qrCodePagerAdapter.showQrCode(0);
-            lastQrCodePosition = 0;
-            // false jumps straight to page 0 without a scroll animation.
-            vpQrCode.setCurrentItem(0, false);
-            ivTurnLeft.setVisibility(View.INVISIBLE);
-            // One ticket hides both arrows; more than one shows only the right arrow, because the
-            // pager starts on page 0.
-            if (list.size() == 1) {
-                ivTurnLeft.setVisibility(View.INVISIBLE);
-                ivTurnRight.setVisibility(View.INVISIBLE);
-            } else {
-                ivTurnLeft.setVisibility(View.INVISIBLE);
-                ivTurnRight.setVisibility(View.VISIBLE);
-            }
+            int startPosition = getStartPosition(list);
+            qrCodePagerAdapter.showQrCode(startPosition);
+            // Set before setCurrentItem so the page listener sees no change and does nothing.
+            lastQrCodePosition = startPosition;
+            // false jumps straight to the start page without a scroll animation.
+            vpQrCode.setCurrentItem(startPosition, false);
+            if (startPosition > 0) {
+                tvSeatNo.setText(list.get(startPosition).seatNo);
+                tvBusNo.setText(list.get(startPosition).carInfo);
+            }
+            // The left arrow shows only past the first page and the right arrow only before the
+            // last, so one ticket hides both.
+            ivTurnLeft.setVisibility(startPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+            ivTurnRight.setVisibility(startPosition < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -503,8 +522,9 @@
         String time = TimeUtils.getTime(qrCodeVo.serviceTime, new SimpleDateFormat("yyyy年MM月dd日"))
                 + "<font color = '#FF0000'>" + TimeUtils.getTime(qrCodeVo.serviceTime, new SimpleDateFormat("HH:mm班")) + "</font>";
         tvTime.setText(Html.fromHtml(time));
-        // These show the order's seat and plate; once paging starts, showQrCodeView overwrites
-        // them with each ticket's seatNo and carInfo.
+        // These show the order's seat and plate; initPagerList overwrites them when it starts on
+        // a later ticket, and once paging starts, showQrCodeView overwrites them with each
+        // ticket's seatNo and carInfo.
         tvSeatNo.setText(qrCodeVo.seatNo);
         tvBusNo.setText(qrCodeVo.plateNo);
         itemId = qrCodeVo.itemId;
